The confirmation helper in ViewUtils can only ask a fixed question: it looks up a string key and shows that text unchanged over the active window. Questions that need to name something, such as a sheet, a range or a file, cannot be asked through it. Callers then have to build their own dialog or fall back to a vaguer wording. The helper should accept values to fill into placeholders in the looked-up text. Questions asked today without values must look and behave exactly as they do now.

Today showConfirmDialog(String key, int optionType, int messageType) does one thing. It passes com.tf.calc.doc.CalcStrings.getString(key) straight into javax.swing.JOptionPane.showConfirmDialog, with the window from WindowManager.getActiveWindow() as parent and a null title. The only input that shapes the text is the key, so every question has to be spelled out completely in the string table. A message like "Delete sheet {0}?" cannot be filled in, because the caller has no way to hand over the sheet name.

I want an overload that takes the same key, option type and message type, followed by a trailing Object... of arguments. The looked-up text is run through java.text.MessageFormat when arguments are present. MessageFormat is the standard way to fill {0}, {1}, ... placeholders, and it handles numbers and dates sensibly, so it fits better than hand-rolled replacement. The existing three-argument method stays with its exact signature and simply delegates with an empty array. The call in the auto-outline action, with "ID_MSG_AUTOOUTLINE", YES_NO_OPTION and QUESTION_MESSAGE, still binds to the fixed-arity method, because Java resolves to it before any varargs candidate. It gets the same answer as today.

I could have made callers format the string themselves and pass finished text. The method's contract, however, is "ask the question of the string key". Turning it into "ask this literal text" would mix two meanings into one parameter. I could also have widened only the existing method to varargs. Keeping the old signature is safer for anything compiled against it, and the delegation costs one line.

The formatting goes into a small private helper placed at the end of the class. It looks up the text, and it returns that text untouched when there are no arguments, when the array is null, or when the lookup gives null. Only otherwise does it call MessageFormat.format. That guard matters because MessageFormat treats a single apostrophe as a quote character. A plain string such as "Can't undo this. Continue?" would lose its apostrophe if it were always formatted. Skipping the formatter when nothing is passed keeps every existing message byte for byte as it is now. The consequence is a rule for any key that is used with arguments: its apostrophes must be doubled. I state that in the Javadoc so nobody is surprised.

Two examples. First, suppose a key resolves to "Remove all outlines from {0}?" and the new overload is called with "Sheet2". Under the present lines that question cannot be asked at all. The best a caller could get is the raw text with the literal "{0}" in the dialog. Under the new lines the dialog reads "Remove all outlines from Sheet2?". Second, take "ID_MSG_AUTOOUTLINE" through the three-argument call. Today the message is whatever CalcStrings returns. After the change it is the very same string, because the empty argument array short-circuits before MessageFormat is touched. The return value is still the JOptionPane answer, such as 0 for yes.

The title stays null and the parent stays the active window. The option type and message type are passed through unchanged, so the look and the buttons of the dialog do not move. I leave showMessage(String, int) alone. It forwards to CalcViewUtils.showMessage, and whether that method treats its string as a key or as text is something I would still have to check. Giving it arguments would be a separate decision.

For the import, the file currently brings in only PathUtil and writes everything else fully qualified. MessageFormat is used in one spot, so either style would work. I add a plain import above the existing one, because the helper reads more clearly with the short name.

A test should pin down four things. With no arguments, the text comes back identical, including an apostrophe. With one argument, "{0}" is replaced by it. A null argument array behaves like no arguments. A key whose lookup yields null gives null rather than an exception from MessageFormat. The dialog itself is hard to test headless, so the formatting helper is the part worth checking, through the overload or by reflection.

@@ -1,4 +1,6 @@
 package com.tf.cvcalc.view;
+
+import java.text.MessageFormat;
 
 import com.tf.common.util.PathUtil;
 
@@ -20,8 +22,20 @@
      * @return the JOptionPane answer, such as 0 for yes
      */
     public static int showConfirmDialog(String key, int optionType, int messageType) {
+        return showConfirmDialog(key, optionType, messageType, new Object[0]);
+    }
+
+    /**
+     * Asks the question of the string key over the active window, with the
+     * {0}, {1}, ... placeholders of the text filled from the arguments.
+     * Without arguments the text is shown just as it stands; with arguments
+     * the text follows {@link MessageFormat}, so its apostrophes must be doubled.
+     *
+     * @return the JOptionPane answer, such as 0 for yes
+     */
+    public static int showConfirmDialog(String key, int optionType, int messageType, Object... args) {
         return javax.swing.JOptionPane.showConfirmDialog(com.tf.cvcalc.view.WindowManager.getActiveWindow(),
-                com.tf.calc.doc.CalcStrings.getString(key), null, optionType, messageType);
+                formatString(key, args), null, optionType, messageType);
     }
 
     public static void showMessage(Object window, String message, int messageType) {
@@ -99,4 +113,16 @@
     public static void refreshWindow(com.tf.calc.view.CalcWindow window) {
         window.repaint();
     }
+
+    /**
+     * Returns the text of the string key with its placeholders filled from the arguments.
+     * Without arguments, or without a text, the text is returned untouched.
+     */
+    private static String formatString(String key, Object[] args) {
+        String text = com.tf.calc.doc.CalcStrings.getString(key);
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
 }
